The info page always appears under the one title the activity is declared with, whatever it was opened for. A screen that opens it as, say, a help page or an about page cannot say so, and the user sees the same heading each time. Let whoever starts the page supply an optional title along with the launch, and offer a simple way to build such a launch. If the page is already open and is started again, the heading should follow the latest request. Starting it without a title, or with an empty one, must show the declared title as today.

The activity does very little at creation: it calls the superclass, inflates the app_info_page layout and stops. It never looks at the intent that started it, so nothing a caller puts there can have any effect. The heading is therefore whatever title the framework gives the activity from its declaration, and it is identical for every launch. That is the whole cause of the gap; the layout is not at fault.

The natural carrier for a per-launch title is an intent extra, because the framework keeps the intent with the activity and hands it back when the activity is recreated. A static field set before launching would be shorter, but it would be lost with the process and would leak from one launch into the next. A setter on the activity is no use either, since callers never hold the instance. I publish the key as EXTRA_TITLE and add createIntent next to it, so a caller passes a context and a title and does not need to know how the value travels. Callers who build their own Intent can still put the extra themselves.

I take the title as a CharSequence instead of a String. Activity.setTitle accepts a CharSequence, so styled text passes through without conversion, and a plain String put under the same key is read correctly too. A null title given to createIntent is stored as null and reads back the same as a missing extra, so the factory needs no branch of its own.

The less obvious case is a second start while the page is already on top. If its launch mode or the intent flags ask for reuse, Android calls onNewIntent and does not create a fresh instance, so reading the extra only in onCreate would leave the old heading in place. I override onNewIntent, call setIntent so that getIntent agrees with the latest request, and apply the title again. Whether this activity is declared with such a launch mode still has to be checked in the manifest, but a caller can request reuse with a flag anyway, so the override is worth having.

Reuse also raises the question of what an absent title means. If the page opens with "Help" and is then started again without a title, simply skipping setTitle would leave "Help" showing, which contradicts the latest request. So I record getTitle in onCreate before anything changes it, and applyTitle falls back to that recorded value when the extra is missing or empty. Each new instance records its own declared title afresh, so a title from an earlier launch cannot become the default.

Taking values: a launch with the title "Help" shows the declared title under the present lines, because the extra is ignored; under the new lines setTitle receives "Help". A launch from a plain Intent with no extra shows the declared title now, and afterwards setTitle receives that same declared title back, so the heading is the same. An empty title takes the same fallback, which avoids a blank bar caused by a caller whose text happened to be missing.

Existing behaviour is otherwise left alone. The superclass call remains first and the layout is still set right after it, so the comments on those two steps hold. The class comment needs a sentence on the optional title, since the screen is no longer the same for every launch. One limit remains: the title is only drawn if the theme has a title bar or action bar, and that is something to confirm in the theme, not something this class should force.

A test should start the activity through createIntent with "Help" and check that getTitle returns it, then start it with a plain Intent, with null and with an empty title and expect the declared title in all three cases. The most valuable check is the sequence on one instance: open with "Help", deliver a new intent titled "About", then one with no title, and expect "About" followed by the declared title. That pins both the reuse path and the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen by inflating the app_info_page layout in onCreate, which Android calls when it
- * creates the activity. The many static greeting methods stand apart from that lifecycle path:
+ * creates the activity. The launching intent may carry a title for the screen; without one the
+ * activity keeps its declared title.
+ * The many static greeting methods stand apart from that lifecycle path:
  * none of them reads a field, touches the view or returns a value, and each just prints one fixed
  * word to standard output. They need no instance and can run in any order, on any thread, at any
  * time.
@@ -8,11 +10,30 @@
 package cn.talrolor.make.vfybf92120;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class InfoPageActivity extends Activity {
+
+  /** Optional CharSequence extra with the title to show in place of the declared one. */
+  public static final String EXTRA_TITLE = "info_page_title";
+
+  /** The declared title, kept so that a later intent without a title can bring it back. */
+  private CharSequence defaultTitle;
+
+  /**
+   * Builds an intent that opens this screen under the given title; a null or empty title means
+   * the declared one.
+   */
+  public static Intent createIntent(Context context, CharSequence title) {
+    Intent intent = new Intent(context, InfoPageActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    return intent;
+  }
 
   /**
    * Output does not depend on args; null, an empty array and any contents all print the same
@@ -226,5 +247,24 @@
     // Setting the layout in onCreate means the views exist before the framework restores their
     // saved state; the resource id comes from the R class of cn.apppark.app.
     setContentView(R.layout.app_info_page);
+    // Read before applyTitle can replace it.
+    defaultTitle = getTitle();
+    applyTitle(getIntent());
+  }
+
+  /**
+   * Called instead of onCreate when a running instance is reused, so the title has to follow the
+   * new intent here as well.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    applyTitle(intent);
+  }
+
+  private void applyTitle(Intent intent) {
+    CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+    setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
   }
 }
